While a group share is on its way, nothing stops it from being sent again. A fast double tap on the dialog's confirm button, or tapping another group before the first share returns, sends the room a second time. The group then gets duplicate invite messages. Only one share should be in flight at a time, and a failed share should leave the user free to try again.

Today a tap on a group row checks the live/party cooldown against the "LIVE_IM_SHARE" timestamp and then calls showShareConfirm. That method builds a TipsFragment and, in the confirm button's listener, calls presenter.share with either a retitled copy of mRoomInfo or mRoomInfo itself. Nothing in the fragment records that a share has started. The listener fires once per press, and the dialog probably takes a moment to dismiss. A second press therefore reaches presenter.share again. The list also stays clickable after the dialog closes, so another group can be confirmed before onShareSuccess finishes the activity.

The cooldown does not cover this. It applies only to live, party and party-game rooms. The timestamp it reads is probably written by the presenter only after a successful send, so it cannot block a second request while the first is still pending. Ordinary rooms have no limit at all.

I want the fragment to remember that a share is pending, because the view is where the taps arrive. A private boolean field covers it. It is set just before presenter.share in the confirm listener and cleared in both onShareSuccess and onShareFail. I check it in two places. The first is the start of showShareConfirm, so no new dialog opens while a share is pending. The second is the start of the confirm listener, which catches a repeated press on a dialog that is already showing. I keep the three existing presenter.share branches as they are and set the flag once before the if-chain, so the title rules for party game, party and plain rooms do not change. A blocked tap is ignored silently. It only happens within the short time a request is in flight, and a toast would need a new string. The cooldown check in the click listener stays where it is and still runs first.

On edge cases, onShareFail must clear the flag. Otherwise one network error would lock every row until the fragment is recreated. onShareSuccess clears it too, even though the activity is about to finish. If the activity is already finishing, the fragment stays in a consistent state. The flag is not saved across recreation. A fresh instance starts with no pending share, which fits because the old request's callback would not reach it. This probably relies on the presenter always answering every share with exactly one of the two callbacks, which still has to be checked in the presenter.

For example, take a plain room and two quick presses on confirm. Today presenter.share(mRoomInfo, group.im_group_id()) runs twice. With the flag it runs once, and the second press returns early. If that share then fails, onShareFail shows the share_fail toast and clears the flag, so the next row tap opens the dialog normally. A test should pin down that a second confirm while pending makes no second share call, and that a row tap after onShareFail opens the dialog again.

@@ -67,6 +67,11 @@
      */
     ShareInnerInfo mRoomInfo;
     boolean mGroupShare;
+    /**
+     * True from the moment a share is confirmed until the presenter reports success or failure.
+     * While it is set, no further confirm dialog opens and no further share is sent.
+     */
+    private boolean mSharing;
 
     private GroupListAdapter adapter;
     /**
@@ -227,13 +232,21 @@
     /**
      * Only the confirm button shares. The target is the group's IM id, and the title rules match
      * the friend list: party game first, then party with its current title, otherwise unchanged.
+     * While a share is pending, both opening the dialog and pressing confirm again are ignored.
      */
     private void showShareConfirm(GroupData group) {
+        if (mSharing) {
+            return;
+        }
         TipsFragment.Builder builder = new TipsFragment.Builder(getContext());
         builder.setMessage(getResources().getString(R.string.share_inner_tip_title, group.name()))
                 .setLeftTextRes(R.string.text_cancel)
                 .setConfirmTextRes(R.string.text_sure)
                 .setRightListener(view -> {
+                    if (mSharing) {
+                        return;
+                    }
+                    mSharing = true;
                     if (mRoomInfo.isPartyGame()) {
                         presenter.share(ShareInnerInfo.updateTitle(mRoomInfo, getString(R.string.live_invite_im_roomer_party_game)), group.im_group_id());
                     } else if (mRoomInfo.isParty()) {
@@ -247,6 +260,7 @@
 
     @Override
     public void onShareSuccess() {
+        mSharing = false;
         ToastUtils.showSuccessToast(R.string.share_success);
         eventBus.post(TurnState.startState());
         eventBus.post(new FlagState(true));
@@ -258,6 +272,7 @@
 
     @Override
     public void onShareFail() {
+        mSharing = false;
         ToastUtils.showErrorToast(R.string.share_fail);
     }
 }
